The user-group callback repeats itself. Group types A and B each have their own copy of the steps that remember the trading model, and each copy checks whether a fixed letter is blank, which can never be true. The long toast call, the lookup of the generic network error text and the tracking call are also spelled out again on every path, so a change to one can easily miss the others. Please simplify the callback so each of these is stated once. Toast texts, tracking remarks, the stored model and navigation must all stay exactly as they are.

The callback has three unhappy outcomes: an empty group type, an error and a failure. All three look up R.string.net_error_str through the activity's resources, then call IMTradeApp.instance.showToast with the same eight arguments, of which only the text ever matters, and then send a tracking event. The happy path sends the same kind of event. Across the four tracking calls the first three arguments are identical, "group", activity.pageName and "response", and only the remark differs. Someone who wants to adjust the toast flags has to find three places and keep them aligned by eye.

The branch on the group type is the other awkward spot. For "A" it sets TradingModelStore.cachedTradingModel and writes the tradingModel preference, and for "B" it does the same with the other letter. Each assignment goes through a ternary that asks whether the literal "A" or "B" is blank and falls back to null. A one-letter literal is never blank, so the null side is dead and the check only makes a reader wonder when the cached model could be cleared here. It cannot be.

For the model I join the two conditions into one and store groupType itself. Inside that branch groupType is known to equal "A" or "B", so using the variable gives the same value as the literal in both the in-memory field and the preference. The existing comment about both being set to the same letter stays correct, and it now describes the whole branch instead of only the first half. With the blank checks gone, nothing here needs StringsKt, so its import goes too.

It would be shorter still to drop the condition and store any group type that arrives. I don't want that, because it changes behaviour: a type such as "C" currently skips both writes and goes straight on to the main screen, leaving the stored model as it was. The explicit test for the two letters is the rule that protects this, so it stays.

For the toast, the text and the tracking I use three small private methods in the same class. One tempting alternative is a single method that takes a text and a remark and does everything for an unhappy path. In onError, though, the remark is built from e.getMessage(), and that argument would then be evaluated before the toast is shown. Today the toast comes first, so even an exception while reading the message would not keep it from the user. Separate methods for showing and tracking preserve that order, and the tracking one also serves the success path, which shows no toast at all.

Two examples make the equivalence concrete. With groupType "B", the present code fails the first test, enters the second, finds "B" not blank, caches "B", saves "B" under tradingModel, opens NewMainActivity if it is not on top and tracks "groupType:B". The new code passes the joined condition, caches and saves groupType, which is "B", and then navigates and tracks with the same remark. With "C" neither version touches the model, and both navigate and track "groupType:C".

On the failure side, a payload that is the string "busy" replaces the generic text, so the toast reads "busy" and the remark is "failed:busy", before and after. A payload of any other kind keeps the network error text in both. An empty string payload is still a String, so it still replaces the text and gives an empty toast and the remark "failed:". That may be questionable, but it is a separate decision and I leave it alone. The odd leading space in the " error:" remark stays as well, since whatever reads these events probably matches on the text.

Nothing outside the class has to follow. The callback is created with new UserGroupCallback(activity) and handed to queryUserGroup, and neither the constructor nor the three interface methods change shape. The extracted methods are private, so they add nothing for other code to depend on, and the loading view is still removed before the toast in onError and onFailure.

A test worth having would drive the success path with "A", "B", "C" and an empty type, and check the cached model, the saved preference and the remark each time, with "C" leaving a previously stored letter in place. For the empty type it should expect the network error toast, the remark "groupType is empty" and no navigation. The failure path deserves one string payload and one non-string payload, and the error path a check that the toast is shown before the event is tracked. The static store and singletons probably make this clumsy as a plain unit test, so a careful read against these cases is the minimum.

@@ -16,7 +16,6 @@
 import com.gallazo.baselib.utils.SPUtils;
 import com.gallazo.beanlib.inter.CommonObserverCallBack;
 import com.gallazo.beanlib.iuser.ImaUserGroupBean;
-import kotlin.text.StringsKt;
 import trading.TradingModelStore;
 
 public final class UserGroupCallback implements CommonObserverCallBack {
@@ -37,44 +36,55 @@
             // An empty group type is shown as a network error, and the user stays on the country
             // screen.
             if (TextUtils.isEmpty(groupType)) {
-                String tipsText = activity.getAppResources().getString(R.string.net_error_str);
-                IMTradeApp.instance.showToast(false, -1, tipsText, null, -1, null, null, false);
-                EventTracker.getInstance().trackEventWithRemark("group", activity.pageName, "response", "groupType is empty");
+                showTips(netErrorText());
+                trackResponse("groupType is empty");
                 return;
             }
 
-            if ("A".equals(groupType)) {
+            if ("A".equals(groupType) || "B".equals(groupType)) {
                 // The in-memory TradingModelStore value and the tradingModel preference are both
                 // set to the same letter.
-                TradingModelStore.cachedTradingModel = !StringsKt.isBlank("A") ? "A" : null;
-                SPUtils.putString("tradingModel", "A");
-            } else if ("B".equals(groupType)) {
-                TradingModelStore.cachedTradingModel = !StringsKt.isBlank("B") ? "B" : null;
-                SPUtils.putString("tradingModel", "B");
+                TradingModelStore.cachedTradingModel = groupType;
+                SPUtils.putString("tradingModel", groupType);
             }
             activity.startActivityIfNotTop(NewMainActivity.class);
-            EventTracker.getInstance().trackEventWithRemark("group", activity.pageName, "response", "groupType:" + groupType);
+            trackResponse("groupType:" + groupType);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         activity.removeLoadingView(activity.countryBinding.layoutMain);
-        String tipsText = activity.getAppResources().getString(R.string.net_error_str);
-        IMTradeApp.instance.showToast(false, -1, tipsText, null, -1, null, null, false);
-        EventTracker.getInstance().trackEventWithRemark("group", activity.pageName, "response", " error:" + e.getMessage());
+        showTips(netErrorText());
+        trackResponse(" error:" + e.getMessage());
     }
 
     @Override
     public <T> void onFailure(T data) {
         activity.removeLoadingView(activity.countryBinding.layoutMain);
-        String tipsText = activity.getAppResources().getString(R.string.net_error_str);
+        String tipsText = netErrorText();
         // A string failure payload replaces the generic network error in both the toast and the
         // tracking remark.
         if (data instanceof String) {
             tipsText = (String) data;
         }
+        showTips(tipsText);
+        trackResponse("failed:" + tipsText);
+    }
+
+    // The generic text shown when the response gives the user nothing more specific.
+    private String netErrorText() {
+        return activity.getAppResources().getString(R.string.net_error_str);
+    }
+
+    // Every toast of this callback differs only in its text.
+    private void showTips(String tipsText) {
         IMTradeApp.instance.showToast(false, -1, tipsText, null, -1, null, null, false);
-        EventTracker.getInstance().trackEventWithRemark("group", activity.pageName, "response", "failed:" + tipsText);
+    }
+
+    // Every outcome is tracked as a response of the "group" event; only the remark tells them
+    // apart.
+    private void trackResponse(String remark) {
+        EventTracker.getInstance().trackEventWithRemark("group", activity.pageName, "response", remark);
     }
 }
